When starting a coroutine fails and the completion then throws while it is being told about that failure, the caller receives only the second exception and the original cause is lost. Callers should always get the original start failure, with the secondary one still available for diagnosis.

The file comment promises that when starting throws, the given continuation is completed with that failure and the same throwable goes back to the caller. resumeWithFailure keeps that promise only if completion.resumeWith returns normally. The call sits in the same try block as `throw th`, and the catch rethrows whatever it caught. If resumeWith throws, `throw th` is never reached, and the catch passes on the new exception with no link to th.

Take a start that fails with an IllegalStateException and a completion whose resumeWith throws a NullPointerException. Today the caller gets the NullPointerException, and the IllegalStateException survives only if the completion kept it somewhere. With the new lines the caller gets the IllegalStateException, and the NullPointerException is in its getSuppressed() array. If resumeWith returns normally, the caller gets the IllegalStateException both before and after, with nothing suppressed.

I keep the try around the resume step only and rethrow th after it, so there is a single exit and it always carries the start failure. Wrapping both throwables in a new exception would also preserve them, but it would change the type callers catch and contradict the promise of the same throwable. Swallowing the second failure would hide a broken completion, so attaching it as suppressed is the better fit. The rethrow still goes through sneakyThrow, because th may be checked and the method declares no throws clause.

One edge case needs care: a completion may simply rethrow the exception it was given. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would again replace the real failure, so I compare the references first. A throwable built with suppression disabled ignores the call, and then only the original is kept, which is still the more useful one. A test should pin down three completions: one that returns normally, one that throws something new, and one that rethrows its argument. Each should yield the identical original instance, with exactly one suppressed entry in the second case and none in the others.

@@ -4,7 +4,8 @@
  * entry points take a plain continuation, a suspend block, or a suspend block with a receiver, and
  * the last also accepts a cancellation callback. If starting throws, resumeWithFailure first
  * completes the given continuation with that failure, then rethrows the same throwable to the
- * caller.
+ * caller. This holds even if completing the continuation throws as well: that second failure is
+ * attached to the first as a suppressed exception.
  */
 package app.coroutines;
 
@@ -20,17 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineStarter {
-    // Resumes the completion with the failure, then rethrows it
+    // Resumes the completion with the failure, then rethrows it. A throwable raised by the
+    // completion itself never replaces the original failure.
     private static final void resumeWithFailure(Continuation<?> completion, Throwable th) {
         try {
             Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(th));
-            throw th;
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable, checked or not, without wrapping it and
-            // without a throws clause.
-            throw sneakyThrow(thrown);
+        } catch (Throwable resumeFailure) {
+            // The completion may rethrow the failure it was given, and addSuppressed rejects the
+            // throwable itself.
+            if (resumeFailure != th) {
+                th.addSuppressed(resumeFailure);
+            }
         }
+        // sneakyThrow rethrows the original throwable, checked or not, without wrapping it and
+        // without a throws clause.
+        throw sneakyThrow(th);
     }
 
     /**
